When the general properties of an app/location event are gathered, one failing lookup costs the event everything that should have come after it. If counting mock location apps throws, the payload also lacks the location accuracy and even the fixed "N/A" for isMockedLocationAllowed. Each property should stand on its own, so that a failure loses only that property and the others still reach the payload. Failures must still not be thrown to the caller. They should be logged once per call under the same message, with the detail text now naming each property that failed next to its error.

The method addGeneralProperties puts all three of its properties inside a single try block. It checks holder.invoke for mockLocationAppsCount and writes the count, does the same for locationAccuracy, and finishes with isMockedLocationAllowed. The catch at the end takes any Throwable, logs it and returns. Whatever was written before the failure stays in data, and whatever was due after it is never attempted. The comment in the catch block states the first half of that; the second half is the weakness.

The three properties have no dependency on each other. The count and the accuracy come from two separate getWalletCode calls, and the third value is the constant "N/A", which needs no lookup at all. Losing a constant because an unrelated count could not be made is purely an effect of how the block is laid out. The order matters too: the count comes first, so a failure there empties the whole set.

Take a holder that excludes nothing and a count lookup that throws a SecurityException with the text "denied". Under the present lines none of the three keys is written, and the logged detail is "java.lang.SecurityException: denied". Under the new lines locationAccuracy gets whatever its lookup returns, isMockedLocationAllowed gets "N/A", and only mockLocationAppsCount is absent. The detail becomes "mockLocationAppsCount: java.lang.SecurityException: denied". If instead the count is 2 and the accuracy lookup throws, today's payload gains only mockLocationAppsCount as "2"; afterwards it gains that and isMockedLocationAllowed.

The most direct cure would be to wrap each of the three ifs in its own try and catch. That repeats the same handler three times, and the next property added would need a fourth copy that is easy to forget. I prefer to list the property names once, loop over them with one try inside the loop, and move the writing of a single named property into a private helper that switches on the name. The existing put statements can then stay exactly as they are, including the conversion of the count to a string, so the stored values keep their present form.

The cost of that shape is that the name list and the switch have to agree. If someone adds a name to the list without a matching case, a silent fall-through would leave the key missing with no hint why. So the switch gets a default branch that throws an IllegalArgumentException carrying the name. With the current three names it is never reached, and if it ever is, the loop treats it like any other failure: logged, not thrown, and harmless to the other properties.

Logging needs a decision, because several properties can now fail in one call. Logging inside the loop would give up to three entries where there is at most one today. I collect the failures in a StringBuilder and log once after the loop, keeping the message text and passing the joined details as the second argument. Prefixing each error with its property name is necessary, since two bare exception strings side by side would not say which lookup each belongs to. Anything that matches on the exact detail text would notice the prefix, which is why it belongs in the request.

The exclusion check has to remain inside the try. A null holder, or one whose invoke is null, currently ends in the catch rather than in the caller, and that must hold. With the check in the loop, such a holder fails three times, writes nothing and still produces one log entry, with three parts instead of one. For a usable holder the rule is the same as before: a name found in holder.invoke is skipped, its lookup is not made, and any value already under that key is left alone.

The helper declares throws Exception rather than only JSONException. The present catch of Throwable would hide any checked exception that the getWalletCode methods might declare, and whether they declare one still has to be checked; the wider clause compiles either way. Catching Throwable in the loop keeps the current reach, errors included. The attempts run in the same order as now, and the one new effect on a failing device is that the later lookups are actually made.

Tests should pin down a failure in the count with the other two keys present, a failure in the accuracy with the count and "N/A" present, and both lookups failing with a single log call whose detail names both, separated by "; ". An excluded name should leave an existing value untouched, and a run without failures should log nothing. The class comment also deserves a sentence on this, since it tells readers to call addGeneralProperties before create or valueOf and they should know that the set may be partial.

@@ -2,6 +2,8 @@
  * Wraps a timestamped JSON payload as an event of type "app/location". The payload object is
  * mutable: addGeneralProperties writes device location details into it, and create later returns a
  * copy of it. To include those details, call addGeneralProperties before create or valueOf.
+ * Each detail is gathered on its own: one that fails is logged and skipped, and the rest are
+ * still written.
  * valueOf builds the outer object with "type" and "data".
  */
 package o;
@@ -14,6 +16,11 @@
 public class setGiftTable implements getPromotionItemCount {
     public final JSONObject data;
     public final long timestamp;
+
+    // Written in this order. Every name needs a case in putGeneralProperty.
+    private static final String[] GENERAL_PROPERTIES = {
+            "mockLocationAppsCount", "locationAccuracy", "isMockedLocationAllowed"
+    };
 
     @Override // o.getPromotionItemCount
     public long invoke() {
@@ -60,23 +67,41 @@
     }
 
     public final void addGeneralProperties(setCardHolder holder, Context context) {
-        try {
-            // Keys already named in holder.invoke are left out, and any existing values under them
-            // are kept.
-            if (!holder.invoke.contains("mockLocationAppsCount")) {
+        StringBuilder failures = new StringBuilder();
+        for (String name : GENERAL_PROPERTIES) {
+            try {
+                // Keys already named in holder.invoke are left out, and any existing values under
+                // them are kept.
+                if (!holder.invoke.contains(name)) {
+                    putGeneralProperty(name, context);
+                }
+            } catch (Throwable e) {
+                // Not thrown: the remaining properties are still tried.
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(name).append(": ").append(e);
+            }
+        }
+        if (failures.length() > 0) {
+            setIsVoided.valueOf.values(String.format("Failed generating event %s's general properties", "app/location"), failures.toString());
+        }
+    }
+
+    private void putGeneralProperty(String name, Context context) throws Exception {
+        switch (name) {
+            case "mockLocationAppsCount":
                 // The count is stored as a string, for example 2 becomes "2".
                 this.data.put("mockLocationAppsCount", Integer.toString(getWalletCode.create(context)));
-            }
-            if (!holder.invoke.contains("locationAccuracy")) {
+                break;
+            case "locationAccuracy":
                 this.data.put("locationAccuracy", getWalletCode.valueOf(context));
-            }
-            if (!holder.invoke.contains("isMockedLocationAllowed")) {
+                break;
+            case "isMockedLocationAllowed":
                 this.data.put("isMockedLocationAllowed", "N/A");
-            }
-        } catch (Throwable e) {
-            // Any failure is logged and not thrown, and keys written before the failure stay in
-            // data.
-            setIsVoided.valueOf.values(String.format("Failed generating event %s's general properties", "app/location"), e.toString());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown general property " + name);
         }
     }
 }
